The grid sizing and layout code needs a fixed number of rows and a fixed number of columns. Passing zero for either one ends in a division by zero. Layouts that know only how many columns (or rows) they want have to count components themselves. A zero row or column count should mean "as many as needed", as it does in `GridLayout`, in both the size calculation and the placement of components.

Both `getDimensions` and `layoutComponents` work out how many blocks they need by dividing the component count by `numRows * numColumns`. They then size one block from `numColumns * cellWidth` and `numRows * cellHeight`. If a caller passes 0 for either count, the product is 0 and the integer division throws an `ArithmeticException` before any size is computed. So today a caller cannot say "two columns, as many rows as it takes". It has to count the components and pass a row count that matches. That is awkward, because the component count is exactly what this class already reads from the container.

The wanted rule is the familiar one from `GridLayout`. When `numRows` is 0, it becomes the ceiling of the component count divided by `numColumns`. When `numColumns` is 0, it becomes the ceiling of the count divided by `numRows`. The resolved values then feed the existing code unchanged. The ceiling division for `blockCount` gives exactly one block, and the block width and height formulas size that one block. I resolve the counts at the top of each method, reassigning the parameters, rather than adding new parameters or a separate entry point. That keeps every current call working as it does now. Callers that pass nonzero counts, which is probably all of them today, never enter the new branches.

There are edge cases. In `getDimensions` the container may be empty. Dividing 0 components by `numColumns` would give 0 rows, and the next line would divide by zero again. So I clamp the resolved count to at least 1. An empty container then gets one block whose size is multiplied by a `blockCount` of 0, which matches what the existing comment says about empty containers. `layoutComponents` already returns early when `n == 0`, so its resolved count is always at least 1 and needs no clamp. If both counts are 0, the resolution divides by the other zero count and still throws `ArithmeticException`, as it does today. I leave that behaviour alone. Negative counts are also left as they are.

Take an example with 5 components, `numRows` 0, `numColumns` 2, spacing 10, margins of 10 and a cell 60 wide and 40 high. Today `5 / (0 * 2)` throws. With the new lines, `numRows` resolves to `(5 + 1) / 2 = 3` and `blockCount` is 1. The width is 10 + 120 + 10 + 10 = 150 and the height is 10 + 120 + 20 + 10 = 160, plus the insets. In `layoutComponents` with a horizontal left-to-right orientation, index 4 then lands at `rowNumber` 2 and `columnNumber` 0 inside block 0.

Tests should check four things. First, the zero-row and zero-column cases give the same `Dimension` as passing the resolved count explicitly. Second, an empty container with `numRows` 0 returns a size whose multiplied dimension is 0 plus insets instead of throwing. Third, placement of the last component in a partly filled final row. Fourth, passing 0 for both counts still throws.

@@ -180,6 +180,16 @@
         double cellWidth = maxComponentFixedWidth + maxComponentScaledWidth * scale;
         double cellHeight = maxComponentFixedHeight + maxComponentScaledHeight * scale;
         int componentCount = container.getComponentCount();
+
+        // A row or column count of 0 means "as many as needed", as in GridLayout: it is resolved
+        // from the component count and the other count, so all components fit in one block. At
+        // least one row or column is kept so an empty container does not divide by zero below.
+        // If both counts are 0 the resolution itself divides by zero.
+        if (numRows == 0) {
+            numRows = Math.max(1, (componentCount + numColumns - 1) / numColumns);
+        } else if (numColumns == 0) {
+            numColumns = Math.max(1, (componentCount + numRows - 1) / numRows);
+        }
 
         // This is a ceiling division. For example, 5 components in a 2 by 2 grid give 5 / 4 = 1,
         // and the remainder of 1 raises it to 2 blocks. With no components the count is 0, so the
@@ -296,6 +306,15 @@
         // skipped as well.
         if (n == 0)
             return;
+
+        // A row or column count of 0 is resolved exactly as in getDimensions, so every component
+        // falls into a single block. For example, 5 components with 0 rows and 2 columns use 3
+        // rows. With n at least 1 the resolved count is never 0.
+        if (numRows == 0) {
+            numRows = (n + numColumns - 1) / numColumns;
+        } else if (numColumns == 0) {
+            numColumns = (n + numRows - 1) / numRows;
+        }
 
         ComponentOrientation orientation = container.getComponentOrientation();
 
